One failing check that nobody treats as blocking, such as a linter or an experimental job, turns the whole combined status of a branch or pull request to failure, even when every check that matters has passed. Let whoever sets up status collection name checks that are only advisory. Those checks must still appear among the collected checks, but should determine the combined status only when no other check can. A collector set up without any such names must give the same results as today. This keeps the overall status meaningful for repositories with noisy optional jobs.

The combined status takes everything it says from a single check. In combine, the checks are split into lists by state, and the summary is the first entry of the first non-null list in the order failures, others, pendings, successes. Its description, state, commit, name, date and context then go into the CombinedStatus. Severity is the only criterion, so one failing check always wins, whatever the rest say and however unimportant it is.

Take a set with build succeeding and lint failing. Today failures holds lint and successes holds build, so the first branch is taken, lint becomes the summary and the state is failure. If lint is a job the team runs for information only, that answer misleads. The constructor accepts just a source and a fallback snapshot, so there is no way to tell the collector about the difference.

The simplest idea would be to drop advisory checks before combining. I don't want that, for two reasons. The sorted list and the failures list are handed to CombinedStatus, so dropping the checks would hide them from anyone who wants to see why lint is red. It would also create a new failure mode: a set made up only of advisory checks would become empty, no list would be filled, and combine would throw BugException. An optional job running alone on a branch is an ordinary situation and must not break the collection.

So the grouping stays as it is and only the choice of summary changes. A small helper, chooseSummary, receives the groups in today's severity order. It walks them and returns the first check whose name is not advisory. Along the way it remembers the first advisory check it meets, and it returns that one if nothing else turns up. If there is no check in any group, it throws BugException, just as the final else branch does now.

With lint named as advisory, the first example changes as intended. The walk starts in failures, sees lint and remembers it, skips the two null groups, and finds build in successes. The combined state is success and the description is build's, while lint is still in both the sorted list and the failures list. If lint is the only check and it fails, the walk ends with only the remembered lint, so the state is failure, the same as under the present code.

There is a subtler case when a blocking check fails too. With lint and unit both failing, the sort by name puts lint first, so today lint supplies the name and description. With lint advisory, the state is still failure but unit supplies the text, which is the check a reader should look at first. Likewise, a pending build next to a failing advisory lint gives pending, since pending is then the most severe state among the checks that count. The commit, date and context follow the chosen check as well, because all of them are read from the summary.

Outdated checks join none of the four groups, so they never take part in the choice. If the only blocking check in a set is outdated and an advisory one has a current state, the advisory one determines the result. I think that is right: the present code would also pick it, and having no answer would be worse. A set with nothing but outdated checks still ends in BugException; I leave that contract alone because it isn't what this change is about.

The names come in through a second constructor. CiRefreshProvider builds the collector from a source and the model's current CI status, so the two-argument form has to keep working; it delegates with an empty set. With no advisory names, the very first check the helper meets is returned, which is exactly the first entry of the first non-null group, so results there are identical. That caller also doesn't gain the feature by itself: something still has to pass names in for users to benefit.

I copy the given names into a HashSet rather than keep the caller's reference. That way a later modification by the caller can't alter how statuses are judged. It also means a lookup with a null name simply answers false, whereas the immutable sets from Set.of throw on it. Matching is exact on the check name. Patterns would be possible, but exact names are predictable and enough for the need here. Since combine now depends on this per-collector setting, it can no longer be static; it is private, so that affects nobody outside the class.

Tests should pin down build succeeding with lint failing, both without names and with lint advisory, and assert in the second case that lint still appears among the failures. They should also cover lint alone, lint and unit failing together, and a pending blocking check beside a failing advisory one. One thing remains to be checked elsewhere: a consumer that derives its colour from the failures list instead of the combined state would probably still show red.

@@ -4,7 +4,8 @@
  * It then keys each pull request item that has a review state by its tip commit and ref, and sends
  * both sets to StatusSource.fetch in a single call. The returned pair groups checks by ref and by
  * tip. combine reduces each group to one CombinedStatus, and the two resulting maps become a
- * snapshot whose version is one past the fallback's.
+ * snapshot whose version is one past the fallback's. Checks named as advisory stay listed in their
+ * group, but decide its status only when no other check can.
  */
 package norterex;
 
@@ -23,10 +24,23 @@
 public class StatusCollector {
   private final @NotNull StatusSource source;
   private final @NotNull StatusSnapshot fallback;
+  // Names of checks that are listed but normally do not decide a combined status.
+  private final @NotNull Set<String> advisoryNames;
 
   public StatusCollector(@NotNull StatusSource source, @NotNull StatusSnapshot fallback) {
+    this(source, fallback, Set.of());
+  }
+
+  /**
+   * Creates a collector that treats the checks with the given names as advisory. Names are matched
+   * exactly.
+   */
+  public StatusCollector(@NotNull StatusSource source,
+                         @NotNull StatusSnapshot fallback,
+                         @NotNull Set<String> advisoryNames) {
     this.source = source;
     this.fallback = fallback;
+    this.advisoryNames = new HashSet<>(advisoryNames);
   }
 
   public @NotNull StatusSnapshot collect(@NotNull RepoContext4 context,
@@ -109,12 +123,13 @@
   }
 
   /**
-   * Sorts checks by name and splits them by state. The summary is the first check of the most
-   * severe non-empty group, in the order failure, other, pending, success. For example, with a
-   * succeeding and b pending, b becomes the summary and the state is pending. Outdated checks join
-   * no group, so an empty set, or one holding only outdated checks, throws BugException.
+   * Sorts checks by name, splits them by state and picks one as the summary, looking at the groups
+   * in the order failure, other, pending, success. For example, with a succeeding and b pending, b
+   * becomes the summary and the state is pending. If b is advisory, a becomes the summary and the
+   * state is success. Outdated checks join no group, so an empty set, or one holding only outdated
+   * checks, throws BugException.
    */
-  private static @NotNull CombinedStatus combine(Set checks) {
+  private @NotNull CombinedStatus combine(Set checks) {
     List sorted = CollectionUtils.sortedCopy(checks, Comparator.comparing(StatusCheck::getName));
     List successes = null, 
         failures = null, 
@@ -127,18 +142,7 @@
       pendings = addIf(check, pendings, state == CheckState.pending);
       others = addIf(check, others, state == CheckState.other);
     }
-    StatusCheck summary;
-    if (failures != null) {
-      summary = (StatusCheck) failures.getFirst();
-    } else if (others != null) {
-      summary = (StatusCheck) others.getFirst();
-    } else if (pendings != null) {
-      summary = (StatusCheck) pendings.getFirst();
-    } else if (successes != null) {
-      summary = (StatusCheck) successes.getFirst();
-    } else {
-      throw new BugException();
-    }
+    StatusCheck summary = chooseSummary(failures, others, pendings, successes);
     return new CombinedStatus(summary.getDescription(), summary.getState(), summary.getRef(), summary.getName(),
         summary.getDate(), summary.getContext(), sorted, failures, others, successes);
   }
@@ -156,4 +160,29 @@
     accumulator.add(c);
     return accumulator;
   }
+
+  /**
+   * Returns the first check that is not advisory, going through the groups from most to least
+   * severe. If all checks are advisory, the first of them is returned. Groups may be null.
+   */
+  private @NotNull StatusCheck chooseSummary(List... groups) {
+    StatusCheck advisory = null;
+    for (List group : groups) {
+      if (group == null) {
+        continue;
+      }
+      for (StatusCheck check : (List<StatusCheck>) group) {
+        if (!advisoryNames.contains(check.getName())) {
+          return check;
+        }
+        if (advisory == null) {
+          advisory = check;
+        }
+      }
+    }
+    if (advisory == null) {
+      throw new BugException();
+    }
+    return advisory;
+  }
 }
